The sold-out ticket always lists every sold-out item of the current business date. At the POS, staff often only want to hand the kitchen or the counter a slip for a few items, for example the ones just marked sold out. Today they have to print the whole day's list every time. The ticket request should accept an optional selection of SKU ids and print only those items. A request without a selection must behave exactly as now. A selection that matches no sold-out row should fail with the existing "nothing to print" business error rather than print an empty ticket.

The handler is declared as a BaseRequestHandler over EmptyRequest, so the only thing it reads from the request is the header passed on to the print request. It loads the rows for BizBaseUtil.getBusinessDate() through listSoldOutByWorkDate and throws BusinessException "0101011507" when that list is empty. It then keys the rows by SKU id, copies them into PrintOrderDetail lines, sets each line's goods quantity from the matching row's usable number, and sends a SOLD_OUT ticket. Nothing in this flow can narrow the output. The request type has no place to carry a choice, and the list goes straight from the service into the mapping. That is why a partial sold-out slip cannot be printed today.

The natural place for the choice is the request itself. I give the handler its own request type, a public static nested class that extends EmptyRequest and adds one optional field, a list of Long SKU ids. Extending EmptyRequest keeps getReqHeader() available, so setReqHeader(request.getReqHeader()) keeps working unchanged. A body that sends no SKU ids deserialises into the new type with a null list. I expect the framework to build the request from the handler's generic parameter, so that is probably all it takes. It still has to be checked that EmptyRequest can be subclassed and has a no-argument constructor. The handler is registered with the server runner by its class, so the class name and its route annotation stay as they are.

I use Long for the ids on purpose. The skuStockMap is already typed Map<Long, SoldOutStock> over BaseSoldOut::getSkuId, so Long is the type the rows use. I considered an option to print another business date instead, but I do not know the exact type getBusinessDate() returns. I also considered merging duplicate SKU rows by summing their usable numbers, but the type of getUsableNum is not something I can rely on here. A SKU filter needs neither of those.

The filtering goes into a small private method, filterBySelectedSkus. It returns the list untouched when either the rows or the selection are empty, and otherwise keeps only the rows whose getSkuId() is in a HashSet built from the requested ids. The result is collected with Collectors.toList(), which the file already imports through Collectors. A set makes each lookup constant-time. Streaming over soldOutList rather than over the requested ids keeps the rows in the order the service returned them, so a filtered ticket lists its items in the same order as the full one.

The filter runs right after loading and before the empty check. That placement is deliberate. When the selection matches nothing, the list becomes empty and the existing CollectionUtils.isEmpty check throws the same "0101011507" error, which is the behaviour the task asks for, without any new error code. I extend that comment so it says the check also covers a selection that matches no row. The toMap comment about one row per SKU stays true, because filtering can only remove rows, never add duplicates.

Take a day whose rows are SKUs 101, 102 and 103. Under the present code, any request prints three lines, each with its row's usable number. With the new code, a request with no skuIds, or an empty list, still prints those three lines. A request with skuIds [102] prints one line, for 102, with 102's usable number. A request with skuIds [102, 999] also prints just the 102 line, because unknown ids are simply ignored. A request with [999] alone leaves nothing and ends in BusinessException "0101011507". So does any request on a day with no sold-out rows, exactly as before.

A few edge cases remain. Duplicate ids in the selection collapse in the set, so they cannot print a line twice. A null element inside the list only matches a row whose SKU id is null, and such a row would already break the existing map lookup, so it adds no new failure. If the service ever returned null rather than an empty list, the method hands the null back and the isEmpty check still catches it.

The remaining changes are bookkeeping. I need java.util.HashSet and java.util.Set imports, and the class declaration changes its generic parameter to the nested request type. The processRequest signature takes that type. The EmptyRequest import stays in use as the superclass. The header comment says the handler loads the date's rows and prints them, so I mention the optional narrowing there. I also change its closing sentence to speak of no rows remaining, which covers both an empty day and a selection that leaves nothing.

A test should pin down several cases. A request with a null or empty skuIds list produces the same print request as today, with all rows and the same quantities. A selection produces only the chosen SKUs, in the service's order, with their usable numbers. A selection containing unknown ids is tolerated. A selection that matches nothing throws the "0101011507" BusinessException and never reaches printTicketByTicketType.

@@ -1,9 +1,10 @@
 /*
  * Prints a sold-out ticket for the current business date. It loads that date's sold-out stock
- * rows, copies them into print detail lines, and sets each line's quantity to the row's usable
- * number. It then builds a bill print request carrying the request header, current user, current
- * time and POS client type, and sends it to the print service. If the date has no sold-out rows,
- * it throws a business error and prints nothing.
+ * rows, optionally narrows them to the SKU ids named in the request, copies them into print detail
+ * lines, and sets each line's quantity to the row's usable number. It then builds a bill print
+ * request carrying the request header, current user, current time and POS client type, and sends
+ * it to the print service. If no sold-out rows remain for the date, it throws a business error
+ * and prints nothing.
  */
 package com.cylatia.localserver.web.handler.soldout;
 
@@ -26,8 +27,10 @@
 import com.cylatia.localserver.web.annotation.RequestHandler;
 import com.cylatia.localserver.web.core.handler.BaseRequestHandler;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,20 +40,25 @@
  * @Description: 沽清单打印
  */
 @RequestHandler("/soldOut/soldOuTicketPrint")
-public class SoldOutTicketPrintHandler extends BaseRequestHandler<EmptyRequest> {
+public class SoldOutTicketPrintHandler extends BaseRequestHandler<SoldOutTicketPrintHandler.SoldOutTicketPrintRequest> {
 
     private final SoldOutStockService soldOutStockService = PosContext.getBean(SoldOutStockService.class);
     private final PrintService printService = PosContext.getBean(PrintService.class);
 
 
     @Override
-    protected Object processRequest(EmptyRequest request) throws Exception {
+    protected Object processRequest(SoldOutTicketPrintRequest request) throws Exception {
 
         // Only rows for the current business date are read, so earlier days' sold-out entries
         // never appear on the ticket.
         List<SoldOutStock> soldOutList = soldOutStockService.listSoldOutByWorkDate(BizBaseUtil.getBusinessDate());
 
-        // An empty result is treated as an error rather than as a blank ticket.
+        // When the caller names SKUs, only those rows are kept; without a selection every row of
+        // the day is printed as before.
+        soldOutList = filterBySelectedSkus(soldOutList, request.getSkuIds());
+
+        // An empty result is treated as an error rather than as a blank ticket. This also covers a
+        // selection that matches none of the day's rows.
         if (CollectionUtils.isEmpty(soldOutList)) {
             throw new BusinessException("0101011507");
         }
@@ -83,4 +91,35 @@
         printService.printTicketByTicketType(billPrintRequest);
         return BaseResponse.success();
     }
+
+    /**
+     * Keeps only the rows whose SKU id is in the given selection. A null or empty selection keeps
+     * every row, so callers that send no SKU ids still get the whole day's ticket.
+     */
+    private List<SoldOutStock> filterBySelectedSkus(List<SoldOutStock> soldOutList, List<Long> skuIds) {
+        if (CollectionUtils.isEmpty(soldOutList) || CollectionUtils.isEmpty(skuIds)) {
+            return soldOutList;
+        }
+        Set<Long> selectedSkuIds = new HashSet<>(skuIds);
+        return soldOutList.stream()
+                .filter(o -> selectedSkuIds.contains(o.getSkuId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Request for the sold-out ticket. It carries the same header as an empty request and may
+     * name the SKUs to print; leaving skuIds unset prints every sold-out row of the business date.
+     */
+    public static class SoldOutTicketPrintRequest extends EmptyRequest {
+
+        private List<Long> skuIds;
+
+        public List<Long> getSkuIds() {
+            return skuIds;
+        }
+
+        public void setSkuIds(List<Long> skuIds) {
+            this.skuIds = skuIds;
+        }
+    }
 }
